The device-side cache can only be emptied completely or have one entry removed at a time, so nothing keeps it within a size. Someone browsing large printer libraries must either let it grow or lose every cached thumbnail. Make it possible to bring the cache under a given number of bytes, dropping the oldest files first and keeping the newer ones. Existing clearing should behave as before.

The cache has two ways to shrink today. clearCache lists the children of the caches folder and hands each one to deleteRecursive, so everything goes. deleteCache takes one printer path and removes one entry, which needs a caller who already knows which path to drop. Neither looks at how much space the files use, so a caller who wants to cap the cache has only the all-or-nothing choice.

I add trimCache, which takes the context and a limit in bytes. It walks the caches folder, collects every plain file with the summed length, sorts by modification time and deletes from the old end until the total is at or below the limit. It builds the folder path from the context, the same way clearCache does, so it does not depend on the static field having been set. I prefer this to deleting by age, because an age limit says nothing about space: a single long browsing session could still fill the device with fresh files. Oldest here means least recently written, since the modification time does not move when a thumbnail is merely read. Tracking reads would need extra bookkeeping, which seems too much for thumbnails that can probably be fetched from the printer again.

Take three files written in the order a, b, c, with lengths 300, 500 and 400 bytes. Under the present lines the only bulk operation is clearCache, which leaves none of the 1200 bytes. With trimCache and a limit of 1000, the total starts at 1200, a is deleted, the total becomes 900, and the loop stops with b and c intact. With a limit of 1200 nothing is deleted, because the comparison accepts a total equal to the limit.

Only files are removed, never folders. PrinterManager and PrinterProxy obtain a target path from getCachePath, and removing an emptied folder between that call and the write could make the write fail. Empty folders may therefore remain, which costs little, and clearCache still sweeps them away. A folder that cannot be listed, including a caches folder that does not exist yet, counts as empty. When a file cannot be deleted, its length stays in the total and the loop moves on to the next oldest, so one stubborn file does not prevent the limit from being met where others can go. That failure is logged, as is usual here. A limit of zero stops as soon as no bytes are left, so a zero-length file may survive it. Because the sort reads modification times live, the method should run while no thumbnails are being written, and its comment says so.

A test should set distinct modification times explicitly, put at least one file in a nested folder, and check that the oldest goes first, that trimming stops exactly at the limit, that folders survive, and that a missing caches folder causes no exception. clearCache and deleteCache keep their code, so their callers notice nothing.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.calvanor.photolibrary.etc.PathUtils;
 
@@ -120,6 +124,51 @@
         }
     }
 
+    /**
+     * Deletes the least recently written cache files until the rest take up at most maxBytes.
+     * Folders stay, so a path from getCachePath remains writable. Call it while no thumbnails are
+     * being written, because the sort reads the modification times live.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        long total = collectFiles(new File(context.getFilesDir().getPath() + "/caches/"), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "trimCache: can't delete :" + file.getPath());
+            }
+        }
+    }
+
+    // Adds every plain file below directory to files and returns their summed length.
+    private static long collectFiles(File directory, List<File> files) {
+        long total = 0;
+        File[] children = directory.listFiles();
+        // listFiles returns null for a missing folder, which counts as empty here.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += collectFiles(child, files);
+                } else {
+                    files.add(child);
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public static void deleteCache(String printerPath) {
         // getCachePath also creates the parent folders as a side effect.
         String cachePath = getCachePath(printerPath);
